The plain string entries of the video-list screen (title, subtitle, label, hint and empty text) are five near-identical copies of the same body. Each repeats the run check, the trace bracketing with a hand-typed trace string, the skip fallback and a long text call whose trailing bit flags must be hand-matched to the arguments given. Adding another placeholder means copying fifteen lines and getting every number right. I want these entries to share one body, so each one states only its string, key, source line and optional font size. Behaviour must stay exactly as it is today.

Each text entry in this class is a public static method that a cached lambda calls with a composer and a changed word. Four of them, emptyText, labelText, subtitleText and hintText, do exactly the same thing. They call shouldExecute with the low two bits of $changed compared against 2 and bit 0 passed along. They start a trace event when tracing is active. They call TextComposables.text with the string resource and every other argument at its default, passing 0 and 0 as the changed words and 262142 as the default mask. Then they end the trace and return Unit.INSTANCE, or call skipToGroupEnd when the composer declines. titleText is the same except that it passes Units.sp(14) as the font size, 24576 as the first changed word and 262126 as the mask.

The problem is not a wrong result. Every copy is correct today. The risk lies in the shape. The key appears twice per entry, once in ComposableLambdas.instance and once as the first argument to traceEventStart. It appears a third time inside the trace info string. The text call ends in three magic integers that must agree with which arguments are supplied. titleText shows what supplying one argument does: the mask loses the bit for 16, since 262142 minus 16 is 262126, and the first changed word gains 24576. Nothing in the code explains that pairing. A new text entry copied from emptyText and given a font size, without both numbers changed, would silently fall back to the default size.

I want one private body that carries the shared scaffolding. The five public methods keep their names and signatures, because the static lambda fields call them by name and other code reaches these entries through the getters. Each method becomes a single return of the shared body, with its key, its source line, a lookup for its string, and either null or a font size.

The string must be resolved inside the composer's run branch, after the trace has started, as it is now. So I cannot pass an already resolved String. The simplest carrier is a java.util.function.Function from Composer to String. Each entry passes a lambda that calls StringResources.stringResource with its own resource id, the composer it is given, and 0. This also keeps me from depending on the declared type of the StringResourceIds members, which I only ever hand straight to stringResource. I need one import for Function. The file has no import section yet, so it goes directly under the package line.

For the font size I considered passing 0L to mean "default". That would make the body guess whether a real size could ever encode as zero, and I would rather not build on a value whose encoding I do not control. A nullable Long states the intent directly: null means leave the size at its default, and anything else is unboxed and passed on. The boxing cost is one Long per title composition. That is negligible next to a text layout.

The magic numbers become three named constants placed beside the helper. TEXT_DEFAULTS is 262142. TEXT_FONT_SIZE_DEFAULT_BIT is 16. TEXT_FONT_SIZE_CHANGED is 24576. When a size is supplied, the body passes TEXT_FONT_SIZE_CHANGED as the first changed word and TEXT_DEFAULTS with the size bit cleared as the mask. I check the arithmetic: 262142 has bit 4 set, and clearing it gives 262126, which is exactly what titleText passes today. Without a size, the body passes 0 and 262142, exactly what the other four pass today. The constants are compile-time constants, so their place after the static lambda fields has no effect on class initialisation order.

The trace info string is the part I am most careful about, because someone may read trace output by name. Today every entry has a literal of the form "com...ComposableSingletons$VideoListScreenKt.lambda$" followed by the key, then ".<anonymous> (VideoListScreen.kt:" followed by the line and a closing parenthesis. Java's string concatenation of an int prints negative keys with their minus sign, so lambda$-1605746743 for subtitleText comes out the same as the literal. The concatenation happens only inside the isTraceInProgress branch, so an untraced composition pays nothing for it. The line numbers I pass are the ones in the present literals: 218 for emptyText, 204 for labelText, 197 for subtitleText, 211 for hintText and 113 for titleText.

Order of effects inside the run branch stays the same. The trace starts, the string lookup runs as the first argument of the text call, the text is emitted, and the trace ends. The shouldExecute arguments are the same expression with the mask 3 and the value 2. I deliberately leave out column and row: they take a scope and use the mask 17 against 16. I also leave out sectionText, whose call carries a modifier, a color and a weight with flags 1597488 and 262056. Forcing those through the same helper would turn it back into a copy of the text signature with extra conditionals. The helper is for the plain-string case only.

Consider titleText called with $changed of 0 while tracing is active. Today the check is shouldExecute(true, 0). The trace starts with key 1002654380 and the info ending "lambda$1002654380.<anonymous> (VideoListScreen.kt:113)". The title string is emitted at 14sp with changed words 24576 and 0 and mask 262126. Under the shared body, fontSize is the boxed Units.sp(14), so the size is passed unboxed. The constants yield the same 24576 and 262126, and the trace string is built from 1002654380 and 113 into the same text.

Now consider emptyText with $changed of 2. Today ($changed & 3) != 2 is false, so shouldExecute receives false and 0. If it declines, skipToGroupEnd runs and Unit.INSTANCE is returned. The shared body evaluates the same condition and takes the same else branch, without touching the lookup lambda or building any string. It returns Unit.INSTANCE, which the public method returns in turn.

Callers see no difference. The getters still return the same cached Function2 objects, which still cast their arguments and call the same public static methods. Code that passes getTitleTextLambda and getIconLambda into a text field keeps getting a lambda that draws the same text. So does code that binds getSubtitleTextLambda, getLabelTextLambda, getHintTextLambda and getEmptyTextLambda to its own locals. The per-method doc comments still describe what each entry emits, so they stay as they are.

A test should pin down both paths of the helper. With fontSize null, the text call must receive 0L as size, 0 as the first changed word and 262142 as the mask. With a size, it must receive that size, 24576 and 262126. With tracing on and a negative key such as -1605746743, the trace info must equal the former literal character for character. With $changed of 2 and a declining composer, the lookup must never run and skipToGroupEnd must be called once.

Adding a new plain text placeholder later will take one public method with a two-line body and one cached field. That is the point of the rewrite: the numbers that must agree are now written in one place.

@@ -8,6 +8,8 @@
  * UI, or else skips to the end of its group.
  */
 package unnamed;
+
+import java.util.function.Function;
 
 /* compiled from: VideoListScreen.kt */
 public final class VideoListSingletons {
@@ -58,6 +60,41 @@
             (Function2) (composer, changed) -> image((Composer) composer, (Integer) changed));
 
     /**
+     * Bit words for the plain text entries. TEXT_DEFAULTS marks every optional text argument as
+     * defaulted. Supplying a font size clears TEXT_FONT_SIZE_DEFAULT_BIT from that mask and passes
+     * TEXT_FONT_SIZE_CHANGED as the first changed word, so 262142 becomes 262126.
+     */
+    private static final int TEXT_DEFAULTS = 262142;
+    private static final int TEXT_FONT_SIZE_DEFAULT_BIT = 16;
+    private static final int TEXT_FONT_SIZE_CHANGED = 24576;
+
+    /**
+     * Shared body of the plain text entries. It uses the same shouldExecute check, trace
+     * bracketing and skipToGroupEnd fallback as the other bodies, and builds the trace info from
+     * key and line only while tracing is active. The string is looked up through text only when
+     * the body runs. A null fontSize leaves every text argument at its default; a non-null one is
+     * passed as the font size and marked as supplied.
+     */
+    private static Unit plainText(Composer $composer, int $changed, int key, int line, Function<Composer, String> text, Long fontSize) {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, $changed, -1, "com.norbelia.video.ui.ComposableSingletons$VideoListScreenKt.lambda$" + key + ".<anonymous> (VideoListScreen.kt:" + line + ")");
+            }
+            boolean sized = fontSize != null;
+            long size = sized ? fontSize : 0L;
+            int changed1 = sized ? TEXT_FONT_SIZE_CHANGED : 0;
+            int defaults = sized ? TEXT_DEFAULTS & ~TEXT_FONT_SIZE_DEFAULT_BIT : TEXT_DEFAULTS;
+            TextComposables.text(text.apply($composer), null, 0L, null, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, changed1, 0, defaults);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Draws the sectionText string in the color scheme's highlight color, at 9sp, with the
      * emphasized weight and padding of 4dp and 1dp.
      */
@@ -94,18 +131,8 @@
      * null, 0 or false.
      */
     public static Unit emptyText(Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(793933634, $changed, -1, "com.norbelia.video.ui.ComposableSingletons$VideoListScreenKt.lambda$793933634.<anonymous> (VideoListScreen.kt:218)");
-            }
-            TextComposables.text(StringResources.stringResource(StringResourceIds.emptyText, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return plainText($composer, $changed, 793933634, 218,
+                composer -> StringResources.stringResource(StringResourceIds.emptyText, composer, 0), null);
     }
 
     /**
@@ -210,36 +237,16 @@
      * Emits the labelText string resource with all other text arguments at their defaults.
      */
     public static Unit labelText(Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1705598784, $changed, -1, "com.norbelia.video.ui.ComposableSingletons$VideoListScreenKt.lambda$1705598784.<anonymous> (VideoListScreen.kt:204)");
-            }
-            TextComposables.text(StringResources.stringResource(StringResourceIds.labelText, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return plainText($composer, $changed, 1705598784, 204,
+                composer -> StringResources.stringResource(StringResourceIds.labelText, composer, 0), null);
     }
 
     /**
      * Emits the subtitleText string resource with all other text arguments at their defaults.
      */
     public static Unit subtitleText(Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1605746743, $changed, -1, "com.norbelia.video.ui.ComposableSingletons$VideoListScreenKt.lambda$-1605746743.<anonymous> (VideoListScreen.kt:197)");
-            }
-            TextComposables.text(StringResources.stringResource(StringResourceIds.subtitleText, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return plainText($composer, $changed, -1605746743, 197,
+                composer -> StringResources.stringResource(StringResourceIds.subtitleText, composer, 0), null);
     }
 
     /**
@@ -312,18 +319,8 @@
      * Emits the hintText string resource with all other text arguments at their defaults.
      */
     public static Unit hintText(Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1249766209, $changed, -1, "com.norbelia.video.ui.ComposableSingletons$VideoListScreenKt.lambda$1249766209.<anonymous> (VideoListScreen.kt:211)");
-            }
-            TextComposables.text(StringResources.stringResource(StringResourceIds.hintText, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return plainText($composer, $changed, 1249766209, 211,
+                composer -> StringResources.stringResource(StringResourceIds.hintText, composer, 0), null);
     }
 
     /**
@@ -369,18 +366,8 @@
      * Emits the titleText string resource at 14sp, with every other text argument at its default.
      */
     public static Unit titleText(Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1002654380, $changed, -1, "com.norbelia.video.ui.ComposableSingletons$VideoListScreenKt.lambda$1002654380.<anonymous> (VideoListScreen.kt:113)");
-            }
-            TextComposables.text(StringResources.stringResource(StringResourceIds.titleText, $composer, 0), null, 0L, null, Units.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 24576, 0, 262126);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return plainText($composer, $changed, 1002654380, 113,
+                composer -> StringResources.stringResource(StringResourceIds.titleText, composer, 0), Units.sp(14));
     }
 
     /**
